The news tests claim more than they check. "Each news once" only halves the number of children in the list, so one item shown twice with the other missing still passes. The list reached from home has no such check at all. In the detail, the title's place above the content is compared using positions that only mean something when both views share a parent. We want these tests to fail when the known news item appears more than once in either list, or when its title really sits below the content, so that layout and reload mistakes are caught.

The tab test ends by taking the child count of list_news, dividing it by two and expecting 2. The comment above it explains the reasoning: there are two views per news item, four or five children pass, and a list doubled by the second visit is caught. That holds for a list doubled as a whole, but it is a statement about a total and says nothing about which items make up that total.

Take a list where the known item appears twice and the other item has gone missing. With two views per item that is four children, 4 / 2 is 2, and the assertion passes although "each news once" is plainly false. Counting the views that carry the known title gives 2 for the same list, where 1 is expected, so the test fails for the right reason.

There is also a matter of timing. The loop waits on each visit to the news tab until the title can be found under the pager. If the tab keeps its old rows while it asks again, the title from the first visit satisfies that wait at once, and the count may be taken before the second answer arrives. Whether the rows are kept is something I would have to check in the screen itself, but the test should not depend on it.

So the check on the list should let the screen settle first, then make sure the title is present, and only then count. The wait in the middle matters for the opposite case, where the list is emptied on return and refilled a little later. Without it, a slow answer would look like a missing item. I deliberately do not wait for the count to be exactly 1, because that could accept a brief moment before a duplicate lands. Waiting for at least one and then asserting one keeps the two questions apart.

I keep the halved child count where it is. It still covers something the title count does not, namely that there are two items' worth of rows and not just the one I know by name. I only know one title here, so counting titles cannot replace the total; the two checks complement each other. The total also gains a little from running after the settling pause, since a late second batch is then more likely to be included in it.

The list reached through home's link deserves the same check. Today that test only waits until the title exists somewhere in the window, and it would be content with two copies. For this screen I count over the whole decor view, which is the root the test already holds, and avoid assuming the id of its list. In the tab test I count only inside list_news, because the pager could also hold another page that mentions the same news, and that would be no fault of the list.

The count considers only text views that are shown and whose text contains the title. Containment is the cautious choice, because a row may decorate the title with a date or a label, and an exact match would then report zero. The price is that a summary quoting the full title would count as well. For a title like this one that is improbable, and the failure would at least be visible immediately.

The detail check has a different weakness, and its own comment admits it: getBottom and getTop are relative to each view's own parent. Suppose the title's parent starts 300 pixels down the window and the title ends 40 pixels into it, while the content begins 60 pixels into a parent that starts at 0. The present comparison is 40 <= 60 and passes, although the title ends at 340 and the content begins at 60. Measured in the window it becomes 340 <= 60, which fails as it should.

The mistake can go the other way too. A title ending 40 pixels into a header, followed by a body whose content starts at 0 in its own container, is correct on the screen but fails 40 <= 0 today. Asserting that both views share a parent would make the old numbers meaningful, but it would tie the test to one arrangement of the layout. getLocationInWindow gives both positions in the same coordinates, whatever the nesting, and for unscrolled siblings it yields the same verdict as before.

Two smaller cases belong to the same check. If neither view had been laid out, every number would be 0 and 0 <= 0 would pass, so I require both to have a height before comparing them. The test already reads positions at this point, so a height of zero would mean the present comparison proves nothing; that the screen is laid out by then is probably so, given that it has just been dumped. And a missing title currently ends in a null pointer exception, while missing content gets a proper message; the title should get one as well.

I want the failure texts to help whoever reads them. The position check reports where the title ends and where the content begins, so a layout slip can be told from a wholly wrong order without opening the dump. The list check reports the expected and actual number of appearances through assertEquals. These checks go into small private methods in the test class, since the list one is needed twice and the measuring would otherwise clutter the detail test.

Nothing outside the tests has to move, and no new import is needed, as View, ViewGroup and TextView are all in use already. The comments do have to follow: the header says what each test covers, and the note on the title constant says it serves to wait and to find the row, which will no longer be the whole story. The remark about parents beside the detail comparison becomes false and has to be rewritten. What I would still confirm by running the tests is that both screens show the title exactly once when they behave.

@@ -1,8 +1,10 @@
 /*
  * Covers the news screens in three tests. The first visits the news tab, leaves for the account
  * tab and returns, then checks the "All Topics" filter label and that each news item is listed
- * once. The second follows home's "view all" link to a news list, taps the row holding a known
- * title and checks the detail layout and back arrow. The third builds a presenter around a news
+ * once, by the number of rows and by how often a known title is shown. The second follows home's
+ * "view all" link to a news list, checks that the known title is shown once there too, taps its
+ * row and checks the detail: the title stands above the content in the window, and there is a
+ * back arrow. The third builds a presenter around a news
  * service that always fails and expects the error text in a toast.
  */
 package com.quatalia.farmxtension.ui.news;
@@ -47,8 +49,8 @@
 public class NewsTest {
 
     /**
-     * Title of a news item the server returns; it is used both to wait for the list and to find
-     * the row to tap.
+     * Title of a news item the server returns; it is used to wait for the list, to count how often
+     * the item is listed, to find the row to tap and to find the heading of the detail.
      */
     private static final String TITLE = "Pruning season starts";
 
@@ -66,6 +68,10 @@
         }
         assertEquals("All Topics", ((TextView) root.findViewById(R.id.txt_filter)).getText().toString());
         Screens.dump(main, "F1-news-tab");
+        // The number of children below cannot tell two items from one item listed twice, so the
+        // known title is counted as well. Only the list is searched: another page of the pager may
+        // show the same news.
+        assertListedOnce(root.findViewById(R.id.list_news));
         // Halving the child count allows two views per news item: four or five children give 2 by
         // integer division, while a list doubled by the second visit gives 4 or more.
         assertEquals("each news once", 2, ((ViewGroup) root.findViewById(R.id.list_news)).getChildCount() / 2);
@@ -82,6 +88,8 @@
         View root = news.getWindow().getDecorView();
         assertTrue("no news shown", Screens.await(() -> SignedIn.find(root, TITLE) != null, 10000));
         Screens.dump(news, "F1-news");
+        // This screen holds nothing but the news, so the whole window is searched.
+        assertListedOnce(root);
         // The topic filter row must be hidden on the list reached from home.
         assertFalse("a topic row without a handler", news.findViewById(R.id.lay_filter).isShown());
         // The climb from the title text stops at the first ancestor with a click listener, which
@@ -95,9 +103,10 @@
         Screens.dump(detail, "F2-news-detail");
         View content = SignedIn.find(detail.getWindow().getDecorView(), "let light in");
         assertNotNull("detail shows no content", content);
-        // getBottom and getTop are each relative to their own parent, so the check passes when the
-        // title ends at or above where the content begins within a shared parent.
-        assertTrue("the title comes after the content", SignedIn.find(detail.getWindow().getDecorView(), TITLE).getBottom() <= content.getTop());
+        View title = SignedIn.find(detail.getWindow().getDecorView(), TITLE);
+        assertNotNull("detail shows no title", title);
+        // The two may have different parents, so their places are compared in the window.
+        assertAbove("the title comes after the content", title, content);
         ImageView back = detail.findViewById(R.id.btn_arrow_back);
         assertTrue("the back control shows no arrow", back.isShown() && back.getDrawable() != null);
     }
@@ -124,4 +133,42 @@
         // throwing.
         assertTrue("failure not shown", Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Failed to connect"), 10000));
     }
+
+    /** Fails unless the news titled {@link #TITLE} is shown exactly once below the given view. */
+    private static void assertListedOnce(View list) throws Exception {
+        // A repeated request may still add rows to a list that already shows the title.
+        Screens.idle(500);
+        // It may also have emptied the list first, so the title is awaited before it is counted.
+        assertTrue("the news is gone from the list", Screens.await(() -> countShown(list, TITLE) > 0, 10000));
+        assertEquals("times the news is listed", 1, countShown(list, TITLE));
+    }
+
+    /** Counts the visible text views at or below the given view whose text contains the given one. */
+    private static int countShown(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) count++;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countShown(group.getChildAt(i), text);
+        }
+        return count;
+    }
+
+    /** Fails unless the upper view ends at or above the line where the lower one begins. */
+    private static void assertAbove(String message, View upper, View lower) {
+        // Views that were never laid out all lie at 0 and would pass the comparison.
+        assertTrue("the upper view has no height", upper.getHeight() > 0);
+        assertTrue("the lower view has no height", lower.getHeight() > 0);
+        int end = topInWindow(upper) + upper.getHeight();
+        int start = topInWindow(lower);
+        assertTrue(message + ": " + end + " > " + start, end <= start);
+    }
+
+    /** The top edge of the view in its window, whatever parents and scrolling lie between. */
+    private static int topInWindow(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
+    }
 }
